The limiter setting can describe how fast gain reduction sets in and lets go, but not how far ahead the limiter should listen. With any non-zero attack, a sharp peak can get through before the gain has come down. Let a limiter carry an optional look-ahead time in milliseconds, rejecting negative or non-finite values. Existing construction must keep working and mean no look-ahead. Limiters that differ only in look-ahead must not be equal, and the printed form should always end with the look-ahead, even when it is zero. Applying it to the audio is separate work.

The setting holds a key name, an enabled flag and four floats: attack, release, pre-gain and limiting amount. Attack is the time the limiter takes to bring the gain down, so with an attack of 5 ms and no advance view of the signal, the first few milliseconds of a sudden peak pass with too little reduction. The usual cure is to delay the audio slightly and let the detector see it early. Nothing in these fields can express that, so whatever renders the effect has no value to act on.

I want one more float, lookAheadMs, beside the existing ones. Milliseconds is the obvious unit because attackTimeMs and releaseTimeMs already use it, and the two attack-related figures are naturally compared with each other. Zero is a clean neutral value: it means no delay. I considered deriving the look-ahead from the attack time instead, but that would change what every existing limiter means, and it would take away the choice between a fast response with no added delay and a cleaner one with some delay. An explicit value keeps that choice with the caller.

The mapper builds this object with six arguments, converting attack and release from seconds by multiplying by 1000.0f. That call has to keep compiling and keep meaning what it means now. So I keep the six-argument constructor and have it hand 0.0f to a seven-argument one that does the real work. The alternative, adding the parameter to the only constructor, would force a change on a caller that has no look-ahead to offer yet. A settable field would also avoid touching the caller, but every field here is final, and an object used for equality should stay that way.

The new value needs a check, since a negative look-ahead has no meaning and NaN or infinity could not be turned into a delay length. The longer constructor throws IllegalArgumentException for those. The check sits after the null check on keyName and before the first assignment, so a null name is still reported first. The shorter constructor always passes zero and can never trip the new check, which means existing callers see no new failure. I leave the other four floats unchecked: they accept anything today, and tightening them would be a different decision.

Negative zero deserves a thought. It is not less than 0.0f, so it passes the check, yet Float.compare treats -0.0f and 0.0f as different. Two limiters that both mean no look-ahead would then be unequal and hash differently. I store plain 0.0f whenever the argument compares equal to zero, which settles the matter once in the constructor and leaves the comparison in equals in the same form as its neighbours.

The value has to take part in equality. At present the last comparison in equals is on limitingAmount, and its result is returned directly. If I left it there, a limiter with 5.0f of look-ahead and one with 0.0f would count as equal when the other six values match, and code that compares effects to decide whether to rebuild a chain would probably miss the switch. With the new lines limitingAmount becomes one more early exit, and the look-ahead comparison gives the final answer, so that pair is unequal while two limiters at 5.0f are equal.

In hashCode the last term is the one added without scaling. I move limitingAmount into the combineFloatHash sequence and let lookAheadMs take the final position, keeping the order in step with equals. For the 5.0f and 0.0f pair above, the running hash is the same and the final terms are 1084227584 and 0, so the results differ. The hash of a limiter with no look-ahead will generally change from its present number too, because limitingAmount is now mixed in one step earlier. That is harmless within a process; that nobody stores these numbers is probably so, but worth checking.

For the text form, take limitingAmount 0.8f built through the six-argument constructor. Today the string ends with limitingAmount=0.8 and the closing bracket; afterwards it should end with limitingAmount=0.8, lookAheadMs=0.0 and the bracket. I print the zero too, because the other values are printed unconditionally and a missing entry would leave a reader of a log guessing. The closing value still goes through appendFloatAndString, as it does now.

A test should pin that the six-argument form gives a lookAheadMs of 0.0f and equals the seven-argument form given 0.0f or -0.0f, with matching hash codes. It should show that 5.0f and 0.0f are unequal, that -1.0f, NaN and positive infinity throw, and that the text ends as described. The value has no audible effect until the code that renders the limiter reads it, and that code will also need to account for the delay.

@@ -1,5 +1,5 @@
 /*
- * Holds a named limiter setting, a non-null key name, an enabled flag and four floats, as final
+ * Holds a named limiter setting, a non-null key name, an enabled flag and five floats, as final
  * fields. equals checks them in declared order and stops at the first difference, and hashCode
  * combines them in that same order. A field added later must go into equals, hashCode and toString
  * so that equal objects still hash alike.
@@ -18,7 +18,11 @@
     public final float releaseTimeMs;
     public final float preGain;
     public final float limitingAmount;
+    // How far ahead of the output the limiter should see the signal, so that gain reduction can
+    // start before a peak arrives. 0.0f means no look-ahead; never negative, NaN or infinite.
+    public final float lookAheadMs;
 
+    // A limiter without look-ahead.
     public LimiterWithPreGain(
             String keyName,
             boolean isEnabled,
@@ -27,16 +31,36 @@
             float preGain,
             float limitingAmount
     ) {
+        this(keyName, isEnabled, attackTimeMs, releaseTimeMs, preGain, limitingAmount, 0.0f);
+    }
+
+    public LimiterWithPreGain(
+            String keyName,
+            boolean isEnabled,
+            float attackTimeMs,
+            float releaseTimeMs,
+            float preGain,
+            float limitingAmount,
+            float lookAheadMs
+    ) {
         super();
         // A null key name throws before any field is set, which lets hashCode call
         // keyName.hashCode() directly.
         Intrinsics.checkNotNullParameter(keyName, "keyName");
+        // The look-ahead is a delay length, so only a finite time of zero or more makes sense.
+        if (!Float.isFinite(lookAheadMs) || lookAheadMs < 0.0f) {
+            throw new IllegalArgumentException(
+                    "lookAheadMs must be finite and not negative: " + lookAheadMs);
+        }
         this.keyName = keyName;
         this.isEnabled = isEnabled;
         this.attackTimeMs = attackTimeMs;
         this.releaseTimeMs = releaseTimeMs;
         this.preGain = preGain;
         this.limitingAmount = limitingAmount;
+        // -0.0f is stored as 0.0f, since equals would otherwise tell apart two limiters that both
+        // have no look-ahead.
+        this.lookAheadMs = lookAheadMs == 0.0f ? 0.0f : lookAheadMs;
     }
 
     @Override
@@ -59,8 +83,10 @@
                 return false;
             } else if (Float.compare(this.preGain, that.preGain) != 0) {
                 return false;
+            } else if (Float.compare(this.limitingAmount, that.limitingAmount) != 0) {
+                return false;
             } else {
-                return Float.compare(this.limitingAmount, that.limitingAmount) == 0;
+                return Float.compare(this.lookAheadMs, that.lookAheadMs) == 0;
             }
         }
     }
@@ -68,19 +94,21 @@
     @Override
     public final int hashCode() {
         // Name and flag are combined first, so for key name "a" (hash 97) with the flag off this
-        // gives 97*31*31 = 93217, and then three floats are mixed in.
+        // gives 97*31*31 = 93217, and then four floats are mixed in.
         int hash = (this.keyName.hashCode() * 31 + (this.isEnabled ? 1 : 0)) * 31;
         hash = FloatHashUtil.combineFloatHash(this.attackTimeMs, hash, 31);
         hash = FloatHashUtil.combineFloatHash(this.releaseTimeMs, hash, 31);
         hash = FloatHashUtil.combineFloatHash(this.preGain, hash, 31);
-        // limitingAmount is the last term, added without the scaling by 31 that the earlier terms
+        hash = FloatHashUtil.combineFloatHash(this.limitingAmount, hash, 31);
+        // lookAheadMs is the last term, added without the scaling by 31 that the earlier terms
         // get.
-        return Float.hashCode(this.limitingAmount) + hash;
+        return Float.hashCode(this.lookAheadMs) + hash;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = (new StringBuilder("Limiter(keyName=")).append(this.keyName).append(", isEnabled=").append(this.isEnabled).append(", attackTimeMs=").append(this.attackTimeMs).append(", releaseTimeMs=").append(this.releaseTimeMs).append(", preGain=").append(this.preGain).append(", limitingAmount=");
-        return CommonUtils.appendFloatAndString(builder, this.limitingAmount, ")");
+        builder.append(this.limitingAmount).append(", lookAheadMs=");
+        return CommonUtils.appendFloatAndString(builder, this.lookAheadMs, ")");
     }
 }
